Follow changes are only partly covered. After an unfollow, the follower count on screen is never checked to return to 0. Following someone from a row of the followers list is not covered at all. Both should be checked on screen and on the backend.

Today the follow test taps Follow on profile 3 and waits for two things: the label reads "Unfollow" and the on-screen follower count reads "1". It then checks that the backend's `followersCount` is 1. On the second tap it waits only for the label to read "Follow" and for the backend count to reach 0. The displayed `followers_count` is never checked on the way back. A screen that keeps showing "1" after an unfollow would pass. I am adding `"0".equals(text(R.id.followers_count))` to that same settle condition, and updating the comment above it so it stays true.

The followers list is only tested as Alice. Alice already follows Bob, so the test reads the visibility of the row buttons but never taps one. The follow button on a row therefore has no test. I am adding a test that starts a fresh `Backend`, signs in as the fan, opens profile 1 and taps `follow_open`. It then waits for the rows "Bob Stone,Carol Diaz", which are Alice's two followers. The fan follows neither of them, so Carol's row should offer a visible follow button. The test taps that button on the row itself, not on the row, because tapping the row opens the profile instead. It waits until the button is GONE and `server(3).followersCount` is 1. Finally it asserts the screen is still a `FollowersFragment`, which shows the tap followed Carol and did not navigate away.

I use a fresh backend and a new user, as the existing follow test does. That way Carol starts at 0 followers, and Alice's shared seed state stays untouched for the other tests. Inside the settle lambda the row is looked up again with `list.getChildAt(1)`, so a rebound row is still read correctly. `list` is effectively final, so the lambda can capture it.

As an example, take the unfollow. If the screen showed "1" while the backend held 0, the present condition passes. The new condition keeps waiting and the test fails. For the row tap, the backend count goes from 0 to 1 and the button goes from VISIBLE to GONE. Both must hold within the settle before the test goes on.

@@ -115,8 +115,9 @@
         settle(() -> "Unfollow".equals(text(R.id.profile_follow)) && "1".equals(text(R.id.followers_count)));
         settle(() -> server(3).followersCount == 1);
         follow.performClick();
-        // A second tap reverts both: the label goes back to Follow and the backend count to 0.
-        settle(() -> "Follow".equals(text(R.id.profile_follow)) && server(3).followersCount == 0);
+        // A second tap reverts both: the label goes back to Follow, and the count goes back to 0 on
+        // screen and on the backend.
+        settle(() -> "Follow".equals(text(R.id.profile_follow)) && "0".equals(text(R.id.followers_count)) && server(3).followersCount == 0);
     }
 
     @Test
@@ -183,6 +184,23 @@
     }
 
     @Test
+    public void aFollowersRowFollowsThatUser() throws Exception {
+        Backend.start();
+        LoggedIn.as("fan@example.org", "Fan");
+        openProfile(1);
+        screen().getView().findViewById(R.id.follow_open).performClick();
+        settle(() -> screen() instanceof FollowersFragment && rows().equals("Bob Stone,Carol Diaz"));
+        // The fan follows neither, so Carol's row offers to follow.
+        RecyclerView list = screen().getView().findViewById(R.id.followers);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.follow).getVisibility());
+        list.getChildAt(1).findViewById(R.id.follow).performClick();
+        // The row hides its button once Carol is followed, and the backend counts the new follower.
+        settle(() -> list.getChildAt(1).findViewById(R.id.follow).getVisibility() == View.GONE && server(3).followersCount == 1);
+        // The tap followed without opening Carol's profile.
+        assertTrue(screen() instanceof FollowersFragment);
+    }
+
+    @Test
     public void blockingHidesTheirClipsAndTheMessageButtonUnblocks() throws Exception {
         Backend.start();
         LoggedIn.as("blocker@example.org", "Blocker");
